A checkbox field on the form can only be filled in one row at a time, so someone who wants every option in a long list has to tick each box, and undoing that takes as many taps again. When a field offers two or more choices, put a "Select All" row at the top of the list that ticks or clears them all. It should be ticked exactly when every choice is, including after single rows are toggled. It must never become one of the field's own choices. A field with one choice keeps its present list.

Today each row in the list stands for exactly one choice. getView takes data.get(position), puts choice.text in the label, and attaches a listener that writes the checkbox state into one Choice through setSelected. Nothing in that binding reaches more than one choice, so a field with ten options that all apply needs ten taps, and another ten to go back. That is the gap I want to close.

The useful property to keep is that the adapter works on the field's own choice list. The view passes mField.choices straight in, and a toggle lands in the field at once with no separate save step. A bulk toggle should work the same way: go through the same Choice objects and call setSelected on each. Then whatever reads the field afterwards sees the result just as it would had the user tapped every row.

The tempting shortcut is to put an artificial Choice at the front of the list. Because the list is shared, that would put the artificial entry into the field itself, and whatever reads the choices later, probably the form submission, would treat it as an answer. So the extra row has to exist only in the adapter's idea of positions, never in data.

Another option is a header view on the ListView. I decide against it because the height of the list is set by FormUtilities.setListViewHeightBasedOnItem right after the adapter is attached. That helper probably asks the list's adapter for its count and rows, and a header makes ListView wrap the adapter in another type, which the helper may or may not cope with. If the adapter itself reports one more row, the helper should count it like any other. How it measures still has to be checked on a real form, since a list that is one row too short would hide the last choice.

That leads to a small offset in the adapter: 1 when there are at least two choices, 0 otherwise. getCount returns data.size() plus the offset, getItem subtracts it, and getPosition adds it back, so the three agree with what is on screen. For the top row getItem returns null, because that row stands for no single choice. With one choice the row would only duplicate the box beneath it, and with none it would stand alone over nothing, so both cases have offset 0.

The delicate part is recycling. The present code attaches the new listener, sets the tag to the new choice, and only then calls setChecked, because setChecked fires the listener whenever the state changes. With the tag already pointing at the new choice, that firing merely writes back the value the choice already has. It is harmless as long as every row writes to one choice.

It stops being harmless once one row writes to all of them. Suppose every choice is selected and the user unticks one. The top row must become unticked to show that, but if its listener were live while it is being rebound, setChecked(false) would run the bulk action and clear everything else. Binding would also end up calling notifyDataSetChanged in the middle of a layout pass. So binding must not fire any listener at all.

The simplest rule that guarantees this is to set the listener to null first, then set the text and checked state, and attach the new listener last. With that order the tag has no purpose any more: each listener belongs to one binding and can hold its own choice directly, since a recycled row loses it before anything is changed. I therefore drop the tag and rewrite the comments that explain it, because they would otherwise describe a mechanism that is gone. Both kinds of row use the same item layout, so a row can be recycled from one kind to the other without separate view types.

Next, the two kinds of row have to stay in step. When the top row is toggled, every choice gets the new state and notifyDataSetChanged makes the rows rebind to it. When a single choice is toggled, the top row only needs refreshing if the answer to "are all selected" has changed. I compare that answer before and after the write and notify only when it differs, so ordinary taps in a half-filled list cause no rebinding. The scan over the choices is linear, which is nothing for a form field.

Take three choices, A, B and C, none selected. Under the present lines position 0 is A, and ticking it selects A alone; selecting everything takes three taps. Under the new lines getCount gives 4, position 0 is the "Select All" row and A sits at position 1. Ticking position 0 sets all three to selected and the notification rebinds the rows, so A, B and C show as ticked after one tap.

Now the user unticks B. The check before the write is true, the one after is false, so the adapter notifies. The top row is rebound with no listener attached, turns unticked, and A and C stay selected. Ticking B again flips the answer back to true and the top row becomes ticked on its own. If the user instead unticks A as well, the answer is false both before and after, and nothing is rebound.

Choices that arrive already selected need no special handling, because the top row derives its state from the choices each time it is bound. If all of them come in selected, it starts out ticked, and the first tap on it clears them. I keep no separate flag for it, since a second record of the same fact could drift away from the field.

GravityFormsActivity creates the view with itself as context and then calls setField, and neither call changes in form or meaning; it simply gets a list with one more row for fields with several choices. The label is a constant in the class, because this change is confined to the view. If the app gets translated, the text belongs in the string resources along with the rest.

Tests should pin the adapter rather than the pixels. With three choices: a count of 4, null from getItem(0), the first choice from getItem(1), and the field's own list still holding three entries after a bulk toggle. With one choice: a count of 1 and that choice at position 0. The most valuable case is starting with everything selected, unticking one row, rebinding the top row into its own recycled view, and asserting that the remaining choices are still selected. That is the case which fails if someone later moves setChecked ahead of clearing the listener.

@@ -3,6 +3,9 @@
  * field and then inflates the layout and attaches a CheckBoxAdapter. The adapter is given
  * mField.choices itself, so toggling a row writes isSelected straight into the field's Choice
  * objects. The field therefore always holds the current selection without any extra save step.
+ *
+ * Fields with several choices get a "Select All" row on top. That row exists only in the adapter:
+ * it is never part of mField.choices, and its state is always derived from the choices.
  */
 package com.lanrarex.breakingbadhabits.ui.view.FormViews;
 
@@ -34,6 +37,10 @@
 
     private static final String TAG = "RadioGroupView";
 
+    private static final String SELECT_ALL_LABEL = "Select All";
+    // With fewer choices a select-all row would only repeat the one below it.
+    private static final int MIN_CHOICES_FOR_SELECT_ALL = 2;
+
     LatoMediumTextView mTitle;
 
 
@@ -81,7 +88,8 @@
 
 
                 // Passes the field's own choice list, not a copy, so the adapter and the field
-                // share both the list and its Choice objects.
+                // share both the list and its Choice objects. The adapter may report one row more
+                // than there are choices, for "Select All".
                 CheckBoxAdapter adapter = new CheckBoxAdapter(context,R.layout.checkbox_list_item_form,mField.choices);
                 mListView.setAdapter(adapter);
                 FormUtilities.setListViewHeightBasedOnItem(mListView);
@@ -123,11 +131,40 @@
             Log.i(TAG,"data size adapetr "+this.data.size());
         }
 
+        // The select-all row, when present, takes position 0 and moves every choice down by one.
+        private int getChoiceOffset()
+        {
+            return data.size() >= MIN_CHOICES_FOR_SELECT_ALL ? 1 : 0;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return data.size() + getChoiceOffset();
+        }
+
+        /**
+         * Returns null for the select-all row, which stands for no single choice.
+         */
+        @Override
+        public Choice getItem(int position)
+        {
+            int index = position - getChoiceOffset();
+            return index < 0 ? null : data.get(index);
+        }
+
+        @Override
+        public int getPosition(Choice item)
+        {
+            int index = data.indexOf(item);
+            return index < 0 ? index : index + getChoiceOffset();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // Rows are recycled. A reused row gets its text, listener, tag and checked state
-            // reassigned below for the new position.
+            // Rows are recycled, also between the select-all row and the choices. A reused row gets
+            // its text, checked state and listener reassigned below for the new position.
             View row = convertView;
             if(row == null)
             {
@@ -135,27 +172,61 @@
                 row = inflater.inflate(layoutResourceId, parent, false);
             }
 
-            final Choice choice = data.get(position);
             LatoRegularTextView option = (LatoRegularTextView)row.findViewById(R.id.option);
-            final  CheckBox checkBox = (CheckBox) row.findViewById(R.id.radio_btn_answer);
-            option.setText(choice.text);
-            // The listener reads the choice from the checkbox tag, not from the captured variable,
-            // so it always writes to whichever Choice the row is bound to.
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.radio_btn_answer);
+
+            // The old listener must go before setChecked. Otherwise binding a recycled row would
+            // write into the choice it showed before, or into all of them for the select-all row.
+            checkBox.setOnCheckedChangeListener(null);
+            if (position < getChoiceOffset()) {
+                bindSelectAll(option, checkBox);
+            } else {
+                bindChoice(option, checkBox, getItem(position));
+            }
+
+            return row;
+        }
+
+        private void bindSelectAll(LatoRegularTextView option, CheckBox checkBox)
+        {
+            option.setText(SELECT_ALL_LABEL);
+            checkBox.setChecked(areAllSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    ((Choice) checkBox.getTag()).setSelected(buttonView.isChecked());
-
+                    for (Choice choice : data) {
+                        choice.setSelected(isChecked);
+                    }
+                    notifyDataSetChanged();
                 }
             });
-            // The tag must be set before setChecked. On a recycled row, setChecked fires the
-            // listener, and with the old tag it would write this choice's state into the choice
-            // the row showed before.
-            checkBox.setTag(data.get(position));
+        }
+
+        private void bindChoice(LatoRegularTextView option, CheckBox checkBox, final Choice choice)
+        {
+            option.setText(choice.text);
             checkBox.setChecked(choice.isSelected);
-
-            return row;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wereAllSelected = areAllSelected();
+                    choice.setSelected(isChecked);
+                    // Only the select-all row can be out of date now, and only if this changed.
+                    if (wereAllSelected != areAllSelected()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private boolean areAllSelected()
+        {
+            for (Choice choice : data) {
+                if (!choice.isSelected) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getmSelectedPosition() {
